The sign-in form accepts a password made only of spaces. It sends a login request with it and never shows the "enter password" hint. A blank password should be flagged like an empty one. Passwords with real characters must still go exactly as typed.

In login() the email is trimmed, but the password is read with getText().toString() and left untouched. The comment there says this is on purpose: spaces inside a password are part of it. The only check on the password, though, is password.isEmpty(). A field holding three spaces is not empty, so it passes. It goes into params under "password", and a LoginTask is started with a fresh SessionStores.LOGIN_DATA. The user gets a server round trip and whatever rejection the task shows, when the form could have said at once that the password is missing.

The obvious shortcut would be to trim the password as the email is trimmed. That would change what is sent for real passwords with leading or trailing spaces, and the existing comment rules it out. So I keep the value as typed and change only the emptiness test. Whitespace alone counts as missing. I put that test in a small private isBlank helper next to login(), because the test is about the password and the email already has its own check in Utils.isValidEmail. It uses only String.trim() and isEmpty(), so nothing new is imported.

Examples. With a valid email and the password "   ", the present code sends a login request with password "   ". The new code sets R.string.enter_password on passwordEditText and starts no task. With " pa ss " the present and new code both send " pa ss " unchanged, because the trimmed copy is used only for the test. An empty password gives the same error as before. The order stays as it is: an invalid email is reported first, and the password is looked at only once the email passes.

Nothing else depends on this. forgotPassword() never reads the password, and the parameters sent for a valid login are unchanged. A test should cover three cases. First, a whitespace-only password with a valid email sets the password error and creates no new LoginModel. Second, a password with surrounding spaces is still passed through untrimmed. Third, an invalid email still wins over a blank password.

@@ -64,12 +64,14 @@
 
     private void login() {
         // The email is trimmed but the password is not, so spaces in a password are sent as typed.
+        // Only the blank check below looks at a trimmed copy of the password.
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         // The email is checked first, so a password error shows only once the email is valid.
         if (!Utils.isValidEmail(email)) {
             emailEditText.setError(getString(R.string.enter_email));
-        } else if (password.isEmpty()) {
+        } else if (isBlank(password)) {
+            // A password of only spaces counts as missing and is never sent.
             passwordEditText.setError(getString(R.string.enter_password));
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -82,6 +84,14 @@
             // The task object is not kept here.
             new LoginTask(this, SessionStores.LOGIN_DATA.loginApiCall(), params);
         }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. The text itself is not changed, so a
+     * password that passes is still sent exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void forgotPassword() {
